The field item keys are plain string constants, and the comments describe groups among them: the parent properties from STATE to WIDGET_SUBTYPE, the members of the widget attribute flags, the optional field attributes and the optional attributes. Nothing in code expresses those groups. A caller that wants to walk every widget attribute flag, or check whether an incoming property name is a real field item key, has to copy the names into its own list. Those copies drift when a key is added. The groups and a simple known-key check should be available here, beside the keys themselves.

Today the class is a flat run of `public final static String` fields. Comments sort them loosely into sections: a "Parent properties" block, a "Widget Attribute Flags" block, "Optional Field Attributes", "Icons and bitmaps" and "Optional Attributes". The javadoc above DISPLAY_ONLY says those keys, together with RIGHT_ALIGNED, FIELD_TYPE and FIELD_ATTRIBUTES, belong to the group keyed by WIDGET_ATTRIBUTE_FLAGS. The javadoc above VISITED_UPDATED says the keys from STATE down to WIDGET_SUBTYPE cover position, size, numbering and widget identity. That grouping exists only in prose. The header comment says the class "holds only constants and has no state or behaviour", and that is true: there is nothing to iterate over and nothing to ask.

So any code that handles the widget attribute flags as a unit has to list those eleven names again. The same goes for code that needs to reject an unknown property name. Each such list is a second copy of this file, and it stops matching as soon as a key is added or moved. The spellings make this worse. The javadoc above BITMAP_FILENAME points out that the values are "bitmapFileName" and "helpKeyWord", not spellings you would guess from the constant names. A hand-written check is exactly where "helpKeyword" slips in.

My plan is to give each commented group a read-only list of its keys, built from the existing constants, and to place each list right after the last key of its group so the two stay side by side. PARENT_PROPERTY_KEYS holds STATE through WIDGET_SUBTYPE, fourteen keys. WIDGET_ATTRIBUTE_FLAG_KEYS holds FIELD_ATTRIBUTES through SPECIAL_CHECK, eleven keys. OPTIONAL_FIELD_ATTRIBUTE_KEYS holds ABSOLUTE_LINE_NUMBER through DATE_FIELD, ten keys, which takes in the icon and bitmap block because the source order places it inside that run. OPTIONAL_ATTRIBUTE_KEYS holds LINKED_FIELD_NUMBER through TEXT_STYLE, also ten. Below them sits ALL_KEYS, a set of every property key. Two small predicates go with it: isKnownKey and isWidgetAttributeFlag.

WIDGET_ATTRIBUTE_FLAGS and FIELD_DISPLAY_ATTRIBUTES are real property keys that belong to none of the four runs. WIDGET_ATTRIBUTE_FLAGS names the group and is not one of its members, and FIELD_DISPLAY_ATTRIBUTES stands alone between the two optional blocks. ALL_KEYS adds both individually, in their declaration positions. NAME is different. Its javadoc calls it the name string for the item type, "kept apart from the property keys", so it stays out of ALL_KEYS. Counting the groups, the set holds 14 + 1 + 11 + 10 + 1 + 10 = 47 entries, and no two of the strings are equal.

I looked at a few other ways to do this. An enum of keys would be the textbook grouping. It would rename everything, though, and the header promises that the keys can be used as switch labels on strings. The existing fields are compile-time constants, and they have to stay exactly as they are. Reflection over the declared String fields would avoid listing names twice. It would also pick up NAME, know nothing of the groups, and break quietly once the new List and Set fields exist. Public arrays are shorter to write, but anyone could overwrite an element. So the lists come from one private helper, keys, which wraps Arrays.asList of the varargs array in Collections.unmodifiableList. Nothing else holds that array, so the result really is read-only. ALL_KEYS is a LinkedHashSet wrapped in Collections.unmodifiableSet, so iterating it follows declaration order and is predictable for anyone printing or comparing it.

I want lists for the groups, not sets. They keep the order in which the keys are declared, which is also the order the comments describe. For eleven or fourteen entries, contains on a list costs nothing worth measuring. Where a caller wants fast lookup across everything, ALL_KEYS is the set.

Initialization order needs a moment's thought. The lists are ordinary static fields, so they are set in textual order. Each one only refers to String constants, which are inlined, and to the static keys method, which is ready before any initializer runs. ALL_KEYS is filled in a static block placed after OPTIONAL_ATTRIBUTE_KEYS, so all four lists already exist when it reads them. Had I put the block earlier, it would not have compiled, because reading a list declared later by its simple name is an illegal forward reference. That is why it goes at the very end.

The predicates are deliberately plain. isKnownKey returns `key != null && ALL_KEYS.contains(key)`, and isWidgetAttributeFlag does the same against WIDGET_ATTRIBUTE_FLAG_KEYS. The null check is not strictly needed, because contains on these collections returns false for null. I keep it anyway so the javadoc can promise "a null key gives false" without relying on that detail. Matching is exact and case sensitive, just as a map lookup with these keys would be.

Some examples. Take the string "helpKeyWord". Today there is no way to test it against the class; a caller would compare it with HELP_KEYWORD or with its own list. After the change, isKnownKey("helpKeyWord") is true and isKnownKey("helpKeyword") is false. That is the case the BITMAP_FILENAME javadoc warns about. Take "tabStop": isWidgetAttributeFlag gives true. "widgetAttributeFlags" gives false there but true from isKnownKey, because it names the group and is not a member. "icon" is false for the flag check and true for the known-key check.

Several comments become false or incomplete, and I have to mend them. The header's "holds only constants and has no state or behaviour" no longer holds. I reword it to keep the promise that every key is a string constant fixed when compiled, usable as a map key or switch label, and to add the grouped read-only lists and the set. The javadoc describing STATE through WIDGET_SUBTYPE gets a pointer to PARENT_PROPERTY_KEYS. The javadoc on DISPLAY_ONLY through SPECIAL_CHECK gets a pointer to WIDGET_ATTRIBUTE_FLAG_KEYS and says there are eleven members. Each new field carries its own short javadoc saying what it holds, in what order, and that it cannot be modified.

The imports are new: Arrays, Collections, LinkedHashSet, List and Set from java.util. All are standard library. I write the generic types out in full rather than using the diamond, to match the old-fashioned style of the file. The field modifiers stay `public final static`, like their neighbours.

Nothing existing changes value or name. Every constant keeps its string, and code that switches on them, or uses them as map keys, behaves exactly as before. The only visible differences are the new public members and the fact that loading the class now builds four small lists and one set.

A test should pin down the sizes, 14, 11, 10, 10 and 47. The total catches a key that is accidentally listed twice, since the set would collapse it, as well as a key that was forgotten. It should check that each list starts and ends with the constants named in its javadoc, and that NAME is not in ALL_KEYS. Calling add on any of the collections should throw UnsupportedOperationException. The test should also cover the case-sensitivity pair "helpKeyWord" and "helpKeyword", a null argument to both predicates, and "widgetAttributeFlags" being known but not a flag. When a key is added later, a test that checks every public String constant except NAME against ALL_KEYS would be a useful guard. I leave that for the test itself rather than building it into the class.

@@ -1,10 +1,18 @@
 /*
  * Defines the string keys that name a field item's properties. They cover layout (line, column,
  * lengths and height), widget identity and flags, icon and bitmap options, and labels, help and
- * text style. The class holds only constants and has no state or behaviour, so every key is fixed
- * when compiled and can be used as a map key or a switch label.
+ * text style. Every key is a string constant fixed when compiled, so it can be used as a map key or
+ * a switch label. The keys are also gathered into read-only lists, one per group, and into a set
+ * of every property key, so callers can enumerate a group or check whether a string names a known
+ * property without keeping their own copies of the names.
  */
 package com.jalleria.dradera.openclient.statemachine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FieldStateMachineItemConstants {
 
@@ -16,7 +24,7 @@
 	public final static String STATE = "state";
 	/**
 	 * The keys from STATE down to WIDGET_SUBTYPE cover the field's position, size, numbering and
-	 * widget identity.
+	 * widget identity. They are listed together in PARENT_PROPERTY_KEYS.
 	 */
 	public final static String VISITED_UPDATED = "visitedUpdated";
 	public final static String FIELD_NUMBER = "fieldNumber";
@@ -35,6 +43,14 @@
 	public final static String CONTROL_IDENTIFIER = "controlIdentifier";
 	public final static String CONTROL_FLAGS = "controlFlags";
 	public static final String WIDGET_SUBTYPE = "widgetSubtype";
+
+	/**
+	 * The parent property keys, STATE through WIDGET_SUBTYPE, in declaration order. The list cannot
+	 * be modified.
+	 */
+	public final static List<String> PARENT_PROPERTY_KEYS = keys(STATE, VISITED_UPDATED,
+			FIELD_NUMBER, LINE_NUMBER, COLUMN_NUMBER, DISPLAY_LENGTH, FIELD_LENGTH, FIELD_HEIGHT,
+			LS_NUMBER, RECORD_NUMBER, WIDGET_TYPE, CONTROL_IDENTIFIER, CONTROL_FLAGS, WIDGET_SUBTYPE);
 	
 	//Widget Attribute Flags
 
@@ -51,7 +67,8 @@
 	public final static String RIGHT_ALIGNED = "rightAligned";
 	/**
 	 * DISPLAY_ONLY through SPECIAL_CHECK each name one member of the group keyed by
-	 * WIDGET_ATTRIBUTE_FLAGS, alongside RIGHT_ALIGNED, FIELD_TYPE and FIELD_ATTRIBUTES.
+	 * WIDGET_ATTRIBUTE_FLAGS, alongside RIGHT_ALIGNED, FIELD_TYPE and FIELD_ATTRIBUTES. All eleven
+	 * members are listed together in WIDGET_ATTRIBUTE_FLAG_KEYS.
 	 */
 	public final static String DISPLAY_ONLY = "displayOnly";
 	public final static String MUST_INPUT = "mustInput";
@@ -61,6 +78,14 @@
 	public final static String TAB_STOP = "tabStop";
 	public final static String INITIAL_DISABLE = "initialDisable";
 	public final static String SPECIAL_CHECK = "specialCheck";
+
+	/**
+	 * The members of the widget attribute flags group, FIELD_ATTRIBUTES through SPECIAL_CHECK, in
+	 * declaration order. WIDGET_ATTRIBUTE_FLAGS itself is not a member. The list cannot be modified.
+	 */
+	public final static List<String> WIDGET_ATTRIBUTE_FLAG_KEYS = keys(FIELD_ATTRIBUTES,
+			FIELD_TYPE, RIGHT_ALIGNED, DISPLAY_ONLY, MUST_INPUT, NO_CHANGE, AUTO_REPEAT, OVERRIDE,
+			TAB_STOP, INITIAL_DISABLE, SPECIAL_CHECK);
 
 	// Optional Field Attributes
 
@@ -97,6 +122,14 @@
 	public final static String DATE_FIELD = "dateField"; // Attribute: Date
 															// field
 
+	/**
+	 * The optional field attribute keys, ABSOLUTE_LINE_NUMBER through DATE_FIELD, in declaration
+	 * order, including the icon and bitmap keys. The list cannot be modified.
+	 */
+	public final static List<String> OPTIONAL_FIELD_ATTRIBUTE_KEYS = keys(ABSOLUTE_LINE_NUMBER,
+			BUTTON, SUPRESS_BUTTON_LABEL, HAS_WINDOW, FIELD_ALIGNMENT, ICON, VARIABLE_ICON_NAME,
+			VARIABLE_ICON_LABEL, PERSISTENT, DATE_FIELD);
+
 	public final static String FIELD_DISPLAY_ATTRIBUTES = "fieldDisplayAttributes";
 
 	// Optional Attributes
@@ -131,6 +164,53 @@
 	public final static String TOOLTIP = "toolTip";
 	public final static String TAG_NAME = "tagName";
 	public final static String TEXT_STYLE = "textStyle";
+
+	/**
+	 * The optional attribute keys, LINKED_FIELD_NUMBER through TEXT_STYLE, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> OPTIONAL_ATTRIBUTE_KEYS = keys(LINKED_FIELD_NUMBER,
+			RESPONSE_STRING, RESPONSE_KEY, LABEL, BITMAP_FILENAME, TRANSLATION_REQUESTED,
+			HELP_KEYWORD, TOOLTIP, TAG_NAME, TEXT_STYLE);
+
+	/**
+	 * Every property key declared here, in declaration order: the four groups above together with
+	 * WIDGET_ATTRIBUTE_FLAGS and FIELD_DISPLAY_ATTRIBUTES. NAME is not a property key and is not
+	 * included. The set cannot be modified.
+	 */
+	public final static Set<String> ALL_KEYS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(PARENT_PROPERTY_KEYS);
+		all.add(WIDGET_ATTRIBUTE_FLAGS);
+		all.addAll(WIDGET_ATTRIBUTE_FLAG_KEYS);
+		all.addAll(OPTIONAL_FIELD_ATTRIBUTE_KEYS);
+		all.add(FIELD_DISPLAY_ATTRIBUTES);
+		all.addAll(OPTIONAL_ATTRIBUTE_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the property keys in ALL_KEYS. The match is
+	 * case sensitive, so "helpKeyword" is not a known key while "helpKeyWord" is. A null key gives
+	 * false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the members of the widget attribute flags
+	 * group listed in WIDGET_ATTRIBUTE_FLAG_KEYS. A null key gives false.
+	 */
+	public static boolean isWidgetAttributeFlag(String key) {
+		return key != null && WIDGET_ATTRIBUTE_FLAG_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 	
 	
 }
